The common-elements primary color depends on night mode: when the wheel's main entry is near black and night mode is on, the lighter entry is used instead. But that choice is only made when a listener registers or when the system sends a new color wheel. If the user switches between day and night while the panels are open, they keep the color chosen for the old mode until some unrelated wheel event comes in. Callers need a way to ask the shared observer, by calling refreshForNightMode, to re-resolve the color after a night mode switch. Registered listeners should be told only when the color really changes.

The observer makes its color choice in two places. The first is register. There it reads the system color mode. Mode 0 gives the theme default, taken from R.color.default_system_color through ColorStateUtils.getColor. Otherwise it reads the system color wheel. If the wheel has fewer than three entries, the default is used again. If not, it asks SVGSystemDrawable.isBlackColor about entry 2, stores the answer in WallpaperValriLorManager.isBlackColor, and uses entry 1 when that answer is true and NightModeHelper.queryNightMode() reports night. The second place is the body of colorWheelListener. It repeats the same choice almost word for word. The one difference is that a short or null wheel is rejected with a warning before the mode is looked at.

So the night mode check runs only at those two moments. Nothing re-evaluates it when night mode flips. Take a wheel whose entry 2 isBlackColor judges near black, and whose entry 1 is a light shade. Registered in the daytime, a listener is handed entry 2. The user then turns night mode on. register does not run again for that listener, and the system has no reason to send a new color wheel. So mode, primaryColor and every listener keep entry 2. That is the near-black color the code goes out of its way to avoid at night. The reverse switch leaves entry 1 in place during the day. The stored state goes stale, and only the next real color-wheel event would repair it.

What is missing is an entry point that the hosting UI can call when it learns the configuration changed. That entry point should re-run the same choice against the current system state and notify listeners the same way a wheel event does. The panels that register listeners are the natural callers. The panel classes, including the one that keeps its commonColorListener in a field, already hold the singleton through getInstance(). They can call the new public method refreshForNightMode from wherever they handle a configuration change.

To keep the three call sites from drifting apart, I am pulling the choice into one private helper, resolvePrimaryColor(mode, colorWheel). It returns the theme default when the mode is 0, when the wheel is null or when its length is at most 2. Otherwise it makes the isBlackColor check, writes the shared static flag, and picks entry 1 or entry 2 by the night mode check. The default color lookup goes into getDefaultColor. register then calls resolvePrimaryColor with the current mode and the current wheel, and its results are unchanged. Mode 0 still gives the default. A short wheel still gives the default. Otherwise entry 1 or entry 2 is picked as before, and the static flag is written only in that last case. The one visible shift is in when things are read. register now reads the wheel even in mode 0, and it computes the default only when the default is needed. Both calls are plain reads, so no caller sees a difference.

In colorWheelListener the early return for a wheel of null or length at most 2 stays in front, with its log line. So by the time resolvePrimaryColor runs, the helper's short-wheel fallback cannot fire. The listener keeps its current rule: a short wheel is rejected even in mode 0, and is not turned into a default. Mode 0 still gives the theme default. A non-zero mode still gives entry 1 or entry 2 and writes the flag. The debug log of primaryColor follows as before.

The posting code also moves into a helper, dispatchColorChanged(mode, color). It posts a Runnable to handler, which is bound to the main looper. That Runnable walks listeners, skips null entries and calls onColorChanged with the two values passed in. The wheel listener's existing comment still holds word for word: listeners get the values captured from the event, not whatever the fields hold when the runnable runs. The method parameters are effectively final, just as the listener's parameter and local were, so the anonymous class compiles as it does today.

refreshForNightMode reads WallpaperValriLorManager.getSystemColorMode() and getSystemColorWheel() and resolves a color through the helper. If the resolved mode and color both equal the stored mode and primaryColor, it returns silently. This matches the "same changed return" rule in the wheel listener and makes repeated calls harmless. Otherwise it stores the new mode and primaryColor. It sets lastColor only when the mode is non-zero and always sets lastMode, following the bookkeeping rule the wheel listener uses. Then it dispatches onColorChanged.

With the example wheel, the present code gives this after the night switch: mode stays non-zero, primaryColor stays entry 2, and no callback fires. With refreshForNightMode called after the switch, the helper returns entry 1. That differs from the stored entry 2, so primaryColor and lastColor become entry 1 and each listener receives onColorChanged(mode, entry 1) on the main thread. A second call gives entry 1 again, matches the stored state and does nothing. A wheel whose entry 2 is not near black resolves to entry 2 in both day and night, so a refresh after either switch is a no-op.

I am deliberately not applying the wheel listener's extra suppression rule in the refresh path. That rule skips notification when switching into mode 1 from another non-zero mode with an unchanged color. It is about a particular sequence of system wheel events, and in that case the mode does change. A night mode refresh normally leaves the mode as it is and changes only which entry is used. The color then differs from lastColor anyway, since lastColor held the old pick. So the rule would seldom matter, and applying it could silently swallow a real color change.

Why not simply have the wheel listener recheck night mode, or have the panels call register again? The wheel listener only runs when the system sends a wheel, which is exactly what does not happen on a night switch. Calling register again would re-seed lastMode and lastColor and send a full onStyleChanged, fillet included, to one listener only. The other registered listeners would miss the change. A separate entry point that compares against stored state and broadcasts only onColorChanged fits the existing contract better. A change of color alone already means onColorChanged.

The edge cases. A refresh in mode 0 always resolves the theme default, so it is a no-op unless the stored mode was non-zero or the default itself changed. A refresh while the system wheel is null or short falls back to the default, the same as register. That is deliberate: it mirrors register rather than the listener, because both read the live system state rather than an event payload. If the mode has changed without a wheel event, the refresh adopts the new mode and notifies. Threading is as loose as the rest of the class. The fields are written without locking from whichever thread calls in, while the callbacks always run on the main looper.

The comments need mending alongside. The class header describes only register, fillet events and wheel events as the paths to listeners, so it gains a sentence about the refresh path. The field comment says lastMode and lastColor exist for the listener's suppression rule, so it now also says the refresh keeps all four fields current. The "Mode 0 uses the theme default..." comment in register still describes the helper's behaviour and stays above the call.

A test should fake the manager's mode and wheel and toggle NightModeHelper. For a near-black entry 2, it should assert exactly one onColorChanged carrying entry 1 after a refresh at night. It should assert no callback on an immediate second refresh. It should assert no callback when entry 2 is not near black. It should also check that register and wheel events deliver the same colors as before for mode 0, short wheels and both night settings.

@@ -5,7 +5,9 @@
  * and immediately sends it the current fillet, mode and color through onStyleChanged. Later fillet
  * and color-wheel events are forwarded on the main looper through handler, and color events are
  * dropped when they repeat the stored mode and color. The primary color is either a theme default
- * (mode 0) or an entry picked from the system color wheel.
+ * (mode 0) or an entry picked from the system color wheel. Because the picked entry depends on
+ * night mode, refreshForNightMode re-reads the system state after a night mode switch and sends
+ * onColorChanged when the resolved color differs from the stored one.
  */
 package com.vivo.moodcube.ui.welravex.commonelements;
 
@@ -54,7 +56,7 @@
     public int primaryColor;
     /**
      * mode and primaryColor hold the last state seen; lastMode and lastColor drive the extra
-     * suppression rule in colorWheelListener.
+     * suppression rule in colorWheelListener. refreshForNightMode keeps all four up to date too.
      */
     public int mode;
     public int lastMode;
@@ -97,33 +99,10 @@
             listeners.add(listener);
         }
         int mode = WallpaperValriLorManager.getSystemColorMode();
-        Context context = MoodCubeApplication.getAppContext();
-        int attrColor = ViewUtils.getSystemColorRes(context, R.color.default_system_color);
-        Context themeContext = context;
-        int defaultColor = ColorStateUtils.getColor(themeContext, attrColor);
-        int color;
         // Mode 0 uses the theme default. Otherwise entry 2 of the wheel is used, or entry 1 when
         // entry 2 is near black and night mode is on. A wheel with fewer than three entries falls
         // back to the default.
-        if (mode == 0) {
-            color = defaultColor;
-        } else {
-            int[] colors = WallpaperValriLorManager.getSystemColorWheel();
-            if (colors == null || colors.length <= 2) {
-                color = defaultColor;
-            } else {
-                // 判断颜色是否是基本黑色，有些颜色接近黑色
-                boolean isBlackColor = SVGSystemDrawable.isBlackColor(colors[2]);
-                // Shared static flag, written so other code can read whether the chosen color was
-                // near black.
-                WallpaperValriLorManager.isBlackColor = isBlackColor;
-                if (isBlackColor && NightModeHelper.queryNightMode()) {
-                    color = colors[1];
-                } else {
-                    color = colors[2];
-                }
-            }
-        }
+        int color = resolvePrimaryColor(mode, WallpaperValriLorManager.getSystemColorWheel());
         // Seeds both the current and the last state, so the first color-wheel event is compared
         // against what this listener was just given.
         this.mode = mode;
@@ -134,6 +113,29 @@
                 WallpaperValriLorManager.getSystemColorMode(), color);
     }
 
+    /**
+     * Re-resolves the primary color from the current system mode and color wheel, for use after
+     * the night mode changes. Listeners get onColorChanged on the main looper only when the mode
+     * or the resolved color differs from the stored state; a short wheel falls back to the theme
+     * default, as in register.
+     */
+    public void refreshForNightMode() {
+        int mode = WallpaperValriLorManager.getSystemColorMode();
+        int color = resolvePrimaryColor(mode, WallpaperValriLorManager.getSystemColorWheel());
+        PelsaLiaLog.debug("CommonElementsStyleObserver", "refreshForNightMode mode: " + mode + " primaryColor:" + color);
+        if (this.mode == mode && primaryColor == color) {
+            return;
+        }
+        this.mode = mode;
+        primaryColor = color;
+        // Same bookkeeping as colorWheelListener: lastColor only records non-zero mode colors.
+        if (mode != 0) {
+            lastColor = color;
+        }
+        lastMode = mode;
+        dispatchColorChanged(mode, color);
+    }
+
     public static CommonElementsStyleObserver getInstance() {
         if (instance == null) {
             synchronized (CommonElementsStyleObserver.class) {
@@ -155,6 +157,51 @@
 
     public final void initListeners() {
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Theme default primary color, used in mode 0 and when the wheel has fewer than three entries.
+     */
+    private int getDefaultColor() {
+        Context context = MoodCubeApplication.getAppContext();
+        int attrColor = ViewUtils.getSystemColorRes(context, R.color.default_system_color);
+        Context themeContext = context;
+        return ColorStateUtils.getColor(themeContext, attrColor);
+    }
+
+    /**
+     * Picks the primary color for a mode and wheel: the theme default for mode 0 or a null or
+     * short wheel, otherwise entry 2, or entry 1 when entry 2 is near black and night mode is on.
+     */
+    private int resolvePrimaryColor(int mode, int[] colorWheel) {
+        if (mode == 0 || colorWheel == null || colorWheel.length <= 2) {
+            return getDefaultColor();
+        }
+        // 判断颜色是否是基本黑色，有些颜色接近黑色
+        boolean isBlackColor = SVGSystemDrawable.isBlackColor(colorWheel[2]);
+        // Shared static flag, written so other code can read whether the chosen color was
+        // near black.
+        WallpaperValriLorManager.isBlackColor = isBlackColor;
+        if (isBlackColor && NightModeHelper.queryNightMode()) {
+            return colorWheel[1];
+        }
+        return colorWheel[2];
+    }
+
+    /**
+     * Posts onColorChanged with the given values to every non-null listener on the main looper.
+     */
+    private void dispatchColorChanged(int mode, int color) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < listeners.size(); i++) {
+                    if (listeners.get(i) != null) {
+                        listeners.get(i).onColorChanged(mode, color);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -193,22 +240,8 @@
                 return;
             }
 
-            int primaryColor;
-            if (mode == 0) {
-                Context context = MoodCubeApplication.getAppContext();
-                int attrColor = ViewUtils.getSystemColorRes(context, R.color.default_system_color);
-                Context themeContext = context;
-                primaryColor = ColorStateUtils.getColor(themeContext, attrColor);
-            } else {
-                // 判断颜色是否是基本黑色，有些颜色接近黑色
-                boolean isBlackColor = SVGSystemDrawable.isBlackColor(colorWheel[2]);
-                WallpaperValriLorManager.isBlackColor = isBlackColor;
-                if (isBlackColor && NightModeHelper.queryNightMode()) {
-                    primaryColor = colorWheel[1];
-                } else {
-                    primaryColor = colorWheel[2];
-                }
-            }
+            // The wheel holds at least three entries here, so only mode 0 yields the theme default.
+            int primaryColor = resolvePrimaryColor(mode, colorWheel);
             PelsaLiaLog.debug("CommonElementsStyleObserver", "onSystemColorWheelChanged primaryColor:" + primaryColor);
             // Nothing changes and no one is notified when both the mode and the chosen color match
             // the stored state.
@@ -239,16 +272,7 @@
 
             // Listeners receive the values captured from this event, not the fields as they stand
             // when the runnable runs.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        if (listeners.get(i) != null) {
-                            listeners.get(i).onColorChanged(mode, primaryColor);
-                        }
-                    }
-                }
-            });
+            dispatchColorChanged(mode, primaryColor);
         }
     };
 
